When a page in the Playlister web view fails to load, the client reports the failure but then carries on as if the page had arrived. The script meant for the real page can still run in the error page, and a page with no script is reported as finished straight after being reported as failed. A page whose own load fails should be reported as failed only, with no script run and no finish report afterwards. A retry must start clean. Failures of another address, and certificate failures, should be handled as they are today.

The trouble is that onReceivedError does only one thing of its own: it calls onLoadFailed() on the listener. It leaves the client's own state as it was when the page started. The script for the page is still in mUrlSettings, and the poller posted by onPageStarted is still due to run. Nothing in the client remembers that the page is lost.

The web view normally calls onPageFinished for a failed load too, once its built-in error page is in place. That method cannot tell the two endings apart. It calls injectJavascript, and if that returns false it calls pageFinished(). So a failed load goes through exactly the same steps as a good one, just after the listener has been told that it failed.

Take a page whose configured script is start(), with the view shown. Today the failure gives onLoadFailed(), and then onPageFinished finds the key JAVASCRIPT present and loads javascript:start() into the error page. That script is written for the real page's markup, so at best it does nothing, and at worst it tells the app something untrue about a page that never arrived. With the new code the failure removes the script and sets mPageFailed, so onPageFinished injects nothing and the listener has heard onLoadFailed() and no more.

Now take a page with no script. Today injectJavascript returns false, so the listener gets onLoadFailed() followed by pageFinished(). The second call contradicts the first, and a listener that reveals the web view on pageFinished() would probably cover its own error state with the raw error page. With the new code that second call does not happen. This is the one difference a listener can observe directly, and it is wanted.

Removing the script on failure is not enough by itself. If only the key went, onPageFinished would find nothing to inject and would report pageFinished() for scripted pages as well, which makes the contradiction more common. A flag alone, checked only in onPageFinished, is not enough either, because that is not the only route to injection. The fragment also calls documentReady() on this client, and the poll could still prompt that call from the error page. So I want both: the script goes, which closes every route through injectJavascript, and the flag silences the finish report.

I also stop the poller at the moment of failure instead of waiting for onPageFinished. Polling an error page for its ready state serves no purpose, and each poll is a chance to trigger documentReady(). If an answer to an earlier poll is already on its way when the failure lands, the injection it leads to finds no pending script and does nothing, because the condition in injectJavascript requires the key.

The next question is which failures count. The callback carries failingUrl, and it is possible for a failure of a page the user has just left to arrive after the next page has started. If every failure gave up on the current page, that late report would strip the script from a healthy page and suppress its finish report, leaving the listener waiting. I would call that worse than the present fault. So onPageStarted records the address it is given, and only a failure for that address gives up on the page.

The comparison ignores anything from the # onwards. A fragment is never part of what is requested from the server, so I do not want to depend on the two callbacks agreeing about it. If the page starts at an address ending in /playlist#top and the failure names the same address ending in /playlist, both reduce to the same text and the page is treated as failed. A plain equals on the raw strings would miss it and fall back to today's behaviour. Query strings stay in the comparison, since they do select different content.

When the addresses differ, the client still calls onLoadFailed() exactly as now, and the page in progress keeps its script, its poll and its finish report. The same holds if failingUrl is null or if no page has started yet, since the comparison is then false. A redirect deserves a mention here: if a platform version reports the failure under the redirect target without first announcing that target through onPageStarted, the addresses will not match. The outcome is then what happens today, not something new, and I accept that in exchange for never harming a good page.

Certificate failures stay out of this. onReceivedSslError reports onLoadFailed(), but the callback can concern an image or a script inside a page whose main document is fine. Giving up on the page there would take the script away from pages that probably work today. The SslError object can supply an address, but as far as I remember that accessor is newer than the class itself, and I have not checked which platform versions the app supports. I leave the behaviour alone and put the reason in a comment, so that the difference between the two methods does not look like an oversight.

A retry needs no special handling beyond a reset. onPageStarted clears mPageFailed and records the address before it calls extractUrlSettings, which clears and refills mUrlSettings for that address. Reloading the same page after a failure therefore gets its script back and can report a normal finish. I keep the flag set until the next start, not just until the first onPageFinished, because a web view may call onPageFinished more than once for the same page, and a second call should stay quiet too.

All of this relies on the order of callbacks being start, then failure, then finish. That is the order I expect from WebView, but it still has to be checked on the oldest and newest platform versions the app runs on. If some version announced a start after the failure, the reset would undo the flag and the finish would be reported as it is now. I would also check that the listener clears its loading indicator in onLoadFailed(), since for pages with no script it no longer gets a pageFinished() afterwards.

Tests should drive the callbacks directly with a recording listener. For a scripted and a script-less address, start, fail and finish should leave exactly one onLoadFailed() after the start, no pageFinished(), and no load of the configured script. Calling documentReady() after the failure and running the handler's queue should inject nothing. Starting the same address again and finishing it should inject the script as usual.

Two more cases protect the narrow part of the rule. A failure naming a different address must still produce onLoadFailed(), while the current page goes on to inject its script or report pageFinished(). A failure that differs from the started address only in its fragment must count as the current page's own. A certificate failure followed by a finish should behave just as it does now, so that nobody widens the rule by accident.

@@ -4,8 +4,9 @@
  * patterns, stores the matching script, and starts a handler loop that every 100 ms passes
  * document.readyState to a BBCiPlayerRadioApp object, if the page has one. The script is injected
  * once, on documentReady() or on page finish, whichever first finds the view shown; the stored
- * script is then dropped. Page progress, titles and load failures go to a PageInteractionListener,
- * and the sign-in outcome goes to a LoginSuccessListener.
+ * script is then dropped. A page whose own load fails loses its script and its polling at once, and
+ * is reported as failed only, never as finished as well. Page progress, titles and load failures go
+ * to a PageInteractionListener, and the sign-in outcome goes to a LoginSuccessListener.
  */
 package uk.co.quarator.android.iplayerradio.playlister;
 
@@ -62,6 +63,17 @@
      */
     private WebView mWebView;
     private Config mConfig;
+    /**
+     * Address of the page that started last, without its fragment; null until a page has started.
+     * Load failures are compared with it to tell the current page's failure from any other.
+     */
+    private String mPageUrl;
+    /**
+     * True once the load of mPageUrl has failed. It stays set until the next page starts, because
+     * the web view also calls onPageFinished for the error page it shows instead, possibly more
+     * than once.
+     */
+    private boolean mPageFailed;
 
     public BBCiPlayerRadioWebViewClient(final BBCiD bbcId, final Config config, final PageInteractionListener pageInteractionListener,
             final LoginSuccessListener loginSuccessListener) {
@@ -82,6 +94,11 @@
         stopPollingDom();
         mHandler.post(mDomPoller);
 
+        // Every start is a fresh attempt, so a retry of a failed address gets its script and its
+        // finish report back.
+        mPageUrl = withoutFragment(url);
+        mPageFailed = false;
+
         // Must run before the check below, because it clears and refills mUrlSettings for this
         // URL.
         extractUrlSettings(url);
@@ -98,13 +115,17 @@
     public void onPageFinished(final WebView view, final String url) {
         Log.d(TAG, "loaded url: " + url);
 
-        // False when no script is waiting, for example because documentReady() already injected it
-        // and removed the key, or because the view is hidden; pageFinished() is reported only in
-        // that case.
-        boolean injected = injectJavascript(view);
-
-        if (!injected) {
-            mPageInteractionListener.pageFinished();
+        // After a failed load it is the error page that has finished. The listener already knows
+        // about the failure, so there is nothing to inject and nothing more to report.
+        if (!mPageFailed) {
+            // False when no script is waiting, for example because documentReady() already injected
+            // it and removed the key, or because the view is hidden; pageFinished() is reported
+            // only in that case.
+            boolean injected = injectJavascript(view);
+
+            if (!injected) {
+                mPageInteractionListener.pageFinished();
+            }
         }
 
         stopPollingDom();
@@ -120,8 +141,9 @@
      */
     private boolean injectJavascript(final WebView view) {
         boolean injected = false;
-        // Injection needs both a pending script and a visible view; otherwise the script stays
-        // stored for a later call.
+        // Injection needs both a pending script and a visible view; a script that finds the view
+        // hidden stays stored for a later call. A failed load has already dropped its script, so
+        // a late documentReady() from the error page injects nothing.
         if (mUrlSettings.containsKey(JAVASCRIPT) && view != null && view.isShown()) {
 
             view.loadUrl("javascript:" + mUrlSettings.get(JAVASCRIPT));
@@ -195,13 +217,50 @@
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // A late failure of a page that has already been left must not cost the current page its
+        // script or its finish report.
+        if (isCurrentPage(failingUrl)) {
+            abandonPage();
+        }
         // Network errors and SSL errors both reach the listener as the same load failure.
         mPageInteractionListener.onLoadFailed();
     }
 
+    /**
+     * Gives up on the current page after its load has failed. Polling stops and the waiting script
+     * is dropped, so neither documentReady() nor onPageFinished() can inject it into the error
+     * page.
+     */
+    private void abandonPage() {
+        mPageFailed = true;
+        stopPollingDom();
+        mUrlSettings.remove(JAVASCRIPT);
+    }
+
+    /**
+     * Checks whether a failure belongs to the page that started last.
+     *
+     * @param failingUrl The url reported with the failure.
+     * @return true if it is the current page's url, ignoring fragments, false otherwise.
+     */
+    private boolean isCurrentPage(final String failingUrl) {
+        return failingUrl != null && withoutFragment(failingUrl).equals(mPageUrl);
+    }
+
+    /**
+     * Cuts a url before its fragment. The fragment is not part of what is requested, so two urls
+     * that differ only there stand for the same load.
+     */
+    private static String withoutFragment(final String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         super.onReceivedSslError(view, handler, error);
+        // This can concern a single resource inside a page that otherwise loads, so the page is
+        // not abandoned here and keeps its script and its finish report.
         mPageInteractionListener.onLoadFailed();
     }
 
